The collected-exercises screen says it supports load-more, but scrolling to the bottom does nothing. The load-more callback is empty and is never connected to the list. Every collected exercise is pushed into the list at once, and there is never a footer telling the user they have reached the end. The list should instead open with a first batch of rows and show more as the user scrolls down. A clear end-of-list marker should appear once the whole collection is showing. Pull-to-refresh should start again from the first batch. The server request must not change, because it already returns the whole collection in one response.

Today the activity implements BaseQuickAdapter.RequestLoadMoreListener, but onLoadMoreRequested has an empty body. Nothing registers the activity as the adapter's load-more listener either: initUiAndListener sets the layout manager, the adapter, the swipe setup and the item click listener, and stops there. In net, a non-empty response goes straight into adapter.setNewData(list), so the adapter holds every collected exercise at once. The interface declaration promises paging behaviour that the screen never delivers.

The request itself, queryCollectExercises(userId), takes only the user id. The comment in onRefresh already says that no page offset is passed. So I can't add real server-side paging without changing a call that other code and the server depend on. The realistic option is to page locally. I keep the whole response and feed it to the adapter in slices as the load-more callback fires.

For state I need the last successful response, kept in a list I'll call allItems, and a count of how many of its rows the adapter currently holds, shownCount. Both are plain fields next to the existing adapter field. A PAGE_SIZE constant of 20 sets the slice size. Twenty rows comfortably fills a phone screen for a row layout like this one. That matters because the adapter's automatic load-more fires as the last row binds, so a first page that is shorter than the screen would just pull the next slice in straight away. That is harmless, but it defeats the point.

Wiring is one call after recycler.setAdapter(adapter): adapter.setOnLoadMoreListener(this, recycler). The activity already implements the listener interface, so no new type is needed.

In onSuccess, the non-empty branch stores the response in allItems and sets shownCount to Math.min(PAGE_SIZE, list.size()). It then gives the adapter a copy of list.subList(0, shownCount). I copy the sublist into a new ArrayList rather than passing the view. The adapter mutates its data later with addData, and a sublist view of the stored response would tie the two lists together in a fragile way. If the whole collection fits in the first slice, I call loadMoreEnd right away so the footer reads as finished and never shows a spinner. The empty branch resets allItems to a new empty list and shownCount to 0 before the existing setNewData and setEmptyView calls, so a later load-more cannot append rows from a previous, larger response. The comment above the branch, about a null or empty result clearing the rows and showing the empty view, stays true as written.

onLoadMoreRequested first checks whether shownCount has already reached allItems.size(). If so, it calls loadMoreEnd and returns. Otherwise it takes the next slice up to Math.min(shownCount + PAGE_SIZE, allItems.size()), appends a copy with addData and moves shownCount forward. If that slice exhausts the stored list, it calls loadMoreEnd; otherwise it calls loadMoreComplete so the adapter can ask again. Everything happens synchronously on the main thread, because the data is already in memory.

Take a collection of 45 exercises. Today the adapter receives all 45 and load-more never fires. With the new lines the first response shows rows 0 to 19. The first load-more appends 20 to 39 with loadMoreComplete. The second appends 40 to 44 and calls loadMoreEnd, so the footer shows the end state. A collection of 12 shows all 12 immediately, followed by loadMoreEnd, and no further request is ever triggered. An empty response behaves as before, with the empty view and the message "您暂无收藏习题记录". The load-more footer is probably not counted for an empty data set.

Refresh needs no separate handling. onRefresh still just calls net, and a new successful response replaces allItems and resets shownCount through the same branch. setNewData in this adapter library probably resets the load-more state too, so a list that had reached its end starts paging again. I also considered pausing load-more while a refresh is running, a common pattern. Here load-more is local and instant, though, so a slice appended during a refresh is simply overwritten when the response lands. Toggling the enable flag also risks leaving a spinner footer stuck after a failed refresh, so I leave it alone. If a refresh fails, allItems keeps the previous response and paging continues over it, which matches the screen still showing the old rows.

Item clicks need no change. The listener reads adapter.getItem(position) from the adapter's current data, and that data now grows by slices, so positions still map to the rows on screen. The class header comment says the result replaces whatever was shown. I reword it to say that the first PAGE_SIZE rows are shown and more are appended on scroll. I also extend the onRefresh comment to say that each response restarts paging. MinFragment starts the activity with a plain intent, and that keeps working unchanged.

A test should cover the three sizes above: 12, 20 and 45 rows. It should check the adapter's data size after each load-more callback, and check that loadMoreEnd is reached exactly when shownCount equals the response size. It should also check that a refresh returning fewer rows than are currently shown cuts the list back to the new first page, and that an empty refresh after a full one leaves no rows and no further load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists the exercises the stored user has collected, in a pull-to-refresh RecyclerView.
  * initUiAndListener reads the stored user id and sets up the adapter, empty view and listeners.
- * net then asks ApiFactory for that user's collection and, through the io_main transformer, hands
- * the result to the adapter, replacing whatever was shown. Pull-to-refresh calls net again, and
- * the observer's onFinal stops the spinner. Tapping a row opens ExerciseListActivity with that
- * row's course id and title.
+ * net then asks ApiFactory for that user's collection and, through the io_main transformer, keeps
+ * the whole result and hands its first PAGE_SIZE rows to the adapter, replacing whatever was shown.
+ * Scrolling to the bottom appends the next PAGE_SIZE rows until the result is exhausted.
+ * Pull-to-refresh calls net again, and the observer's onFinal stops the spinner. Tapping a row
+ * opens ExerciseListActivity with that row's course id and title.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -50,6 +51,11 @@
     private String userId;
     private List<CollectExercisesBean> list;
     private CollectExercisesAdapter adapter;
+    // Rows shown per load-more step; the server returns the whole collection in one response.
+    private static final int PAGE_SIZE = 20;
+    // The last successful response, and how many of its rows the adapter currently holds.
+    private List<CollectExercisesBean> allItems = new ArrayList<>();
+    private int shownCount;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,8 @@
         // arrives.
         adapter = new CollectExercisesAdapter(mContext, list);
         recycler.setAdapter(adapter);
+        // Load-more pages through the stored response locally; no further request is made.
+        adapter.setOnLoadMoreListener(this, recycler);
         SwipeRefreshUtil.init(swipeRefresh);
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setOnRefreshListener(this);
@@ -96,8 +104,15 @@
                         // empty view.
                         if(list!=null&&list.size()
                                 >0){
-                            adapter.setNewData(list);
+                            allItems = list;
+                            shownCount = Math.min(PAGE_SIZE, list.size());
+                            adapter.setNewData(new ArrayList<CollectExercisesBean>(list.subList(0, shownCount)));
+                            if (shownCount >= list.size()) {
+                                adapter.loadMoreEnd();
+                            }
                         }else {
+                            allItems = new ArrayList<CollectExercisesBean>();
+                            shownCount = 0;
                             adapter.setNewData(new ArrayList<CollectExercisesBean>());
                             adapter.setEmptyView(emptyView);
                         }
@@ -124,13 +139,26 @@
 
     @Override
     public void onRefresh() {
-        // Refetches the whole collection; no page offset is passed.
+        // Refetches the whole collection; no page offset is passed. The response restarts paging
+        // from its first PAGE_SIZE rows.
         net();
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Appends the next slice of the stored response; the adapter already holds shownCount rows.
+        if (shownCount >= allItems.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        adapter.addData(new ArrayList<CollectExercisesBean>(allItems.subList(shownCount, end)));
+        shownCount = end;
+        if (shownCount >= allItems.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
